The statement list in the LannoLix check screen loses its place. When the user opens something from the list and comes back, or rotates the device, or the process is recreated, the list starts at the top again and they have to scroll to find where they were. The statements arrive asynchronously after the view is built, so the usual automatic restoration does not help. The screen should reopen at the same scroll position in all three cases, and an empty list seen in the meantime should not overwrite that position.

Right now the fragment builds a fresh `LinearLayoutManager` and a fresh `LannoLixAdapter` in `onViewCreated` each time the view is created, then subscribes to `statementLiveData`, `resultLiveData` and `progressLiveData`. Nothing in the fragment looks at the scroll position. `onViewCreated` receives `savedInstanceState` only to pass it to `super`, and `onDestroyView` does nothing but call `super` and drop the binding.

The trouble is timing. `RecyclerView` restores its own layout manager state as part of the normal view state restore. But the adapter starts out with nothing in it. The items probably reach it later, through `LannoLixResultObserver` reacting to the LiveData. As far as I know, `LinearLayoutManager` throws its pending saved state away after a layout pass with zero items. So by the time the statements arrive, the saved anchor is gone and the list lays out from position 0.

The fragment can outlive its view; the comment in `onDestroyView` says as much. So the back stack case is the most common one. The user taps an item, which goes through `ItemActionHandler` into the view model to open a web view or external link. When they come back, the view hierarchy is rebuilt around the same fragment instance, and they are back at the top.

One option is to hand the whole job to the adapter with a state restoration policy, but that depends on how `LannoLixAdapter` fills itself, which this fragment does not control. Another is to keep an item index in the view model. That adds a field to a view model shared with other actions, and it throws away the pixel offset. The layout manager's own `onSaveInstanceState` already captures everything needed as a `Parcelable`. So I keep that object on the fragment and apply it myself at the right moment.

The fragment gains a `pendingListState` field and a bundle key constant. A helper captures the layout manager state from the live binding, but only if the adapter currently holds items. This condition matters. If the user leaves the screen before the statements have loaded, the layout manager would report a state anchored on nothing. Saving that would replace a good position with a useless one. In that case the helper keeps whatever is already pending. It also returns early when the binding is null, because `onSaveInstanceState` can run while the fragment sits on the back stack with no view.

The capture runs in two places. `onDestroyView` calls it after `super.onDestroyView()` and before `binding` is set to null, while the views still exist. A new `onSaveInstanceState` calls it and then puts the pending state into the bundle under the new key. The fragment already overrides framework callbacks as `final`, so this one follows suit and checks its parameter with `Checks.checkNotNullParameter`, like the others.

On the way back in, `onViewCreated` first checks the bundle. It takes the saved state only if nothing is pending already, since an in-memory state from the same fragment instance is at least as fresh. Then, right after `setAdapter`, it registers an `AdapterDataObserver` on the new adapter, but only when something is pending. The observer reacts to `onChanged` and `onItemRangeInserted`, which together cover a full reset and a first insert into an empty list. The first time the adapter reports a non-zero item count, the observer unregisters itself, passes the state to `layoutManager.onRestoreInstanceState`, and clears the field. That method sets the manager's pending state and requests a layout, so the next pass uses the saved anchor.

Unregistering from inside the callback is safe as far as I know. The adapter's observable walks its observer list from the end towards the start, so removing the current entry does not skip any other observer. An observer that never fires is no leak either. It belongs to an adapter that goes away with the view, and the pending state simply stays on the fragment for the next view.

Here is a worked case. The user scrolls until statement 40 sits at the top, opens a link and presses back. Today `onDestroyView` keeps nothing. The new view lays out an empty list, the framework-restored anchor is dropped, and when the statements arrive the list shows statement 0. With the new logic, `onDestroyView` stores the state anchored at 40 with its offset. `onViewCreated` registers the observer, and when the adapter first reports items the state is applied, so statement 40 is at the top again.

A second case: the user rotates while the list is still empty because loading has not finished. Today nothing is saved, and the list opens at 0, which is correct. With the new logic the capture sees zero items and saves nothing, and no observer is registered, so the behaviour is the same. If a position was pending from an earlier visit, it is kept rather than replaced.

Both paths can apply the same position. If the statements happen to be delivered before the first layout, the framework restore already works, and the later application just repeats it. Nothing outside the fragment changes. The view model, the observers and the item handler are untouched, and every existing use of `getViewModel()` and of the public `binding` field behaves as before. The only new thing in saved state is one extra bundle entry that belongs to this fragment.

A test should drive the fragment through a back stack round trip and through recreation, with the statement LiveData posting after the view is created. It should assert that the first visible position comes back as it was. A second test should leave the screen before any statements load and check that a previously saved position survives rather than resetting to 0. I also update the header comment so it says the scroll position is kept and when it is applied.

@@ -4,11 +4,14 @@
  * exist and stores them in a binding. onViewCreated reads that binding to set up the list, then
  * registers observers on the statement, result and progress LiveData. The binding is held only
  * between onCreateView and onDestroyView, so code must not read it outside that window.
+ * The list's scroll position is kept across view recreation and process death, and is applied
+ * only once the adapter holds items, because the statements arrive after the first layout.
  */
 package jp.co.solratia.cydedex.menu.lannolix;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 
 public final class CheckLannoLixFragment extends ErrorFragment {
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_LIST_STATE = "checkLannoLix.listState";
+    /**
+     * Layout manager state waiting to be applied once the adapter has items. It survives
+     * onDestroyView so a view rebuilt from the back stack can return to the same position.
+     */
+    private Parcelable pendingListState;
     /**
      * Non-null only while the view exists; onViewCreated depends on onCreateView having set it.
      */
@@ -84,15 +93,30 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        captureListState();
         // Dropping the binding releases the destroyed view hierarchy, which the fragment can
         // outlive.
         this.binding = null;
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (this.pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.pendingListState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A state kept in memory from this instance is at least as fresh as the saved bundle.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         RecyclerView recyclerView = this.binding.recyclerView;
         Checks.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         Context context = view.getContext();
@@ -102,6 +126,21 @@
         // back here.
         LannoLixAdapter lannoLixAdapter = new LannoLixAdapter(itemActionHandler);
         recyclerView.setAdapter(lannoLixAdapter);
+        // Statements arrive through the observers below, after the first layout of an empty
+        // list, so a saved scroll position is applied only when the adapter first holds items.
+        if (this.pendingListState != null) {
+            lannoLixAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingListState(recyclerView, lannoLixAdapter, this);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingListState(recyclerView, lannoLixAdapter, this);
+                }
+            });
+        }
         // All three observers are bound to the view lifecycle and are removed in onDestroyView
         // along with the view.
         getViewModel().statementLiveData.observe(getViewLifecycleOwner(), new LannoLixResultObserver(this, 0));
@@ -109,4 +148,30 @@
         // The progress observer is given the root view rather than the binding.
         getViewModel().progressLiveData.observe(getViewLifecycleOwner(), new ProgressVisibilityObserver(view, 0));
     }
+
+    private void captureListState() {
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = this.binding.recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list has no meaningful position; keep whatever is still waiting instead.
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        this.pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingListState(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, RecyclerView.AdapterDataObserver observer) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(observer);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+    }
 }
